The Excel export for pump stations always contains every record that matches the filter. Someone looking at one page of the table has no way to export just that page. They must download everything and cut it down by hand, which is wasteful when the filter is broad.

Let the caller ask for only the requested page through an optional request parameter called pageOnly. When it is left out, the export must behave exactly as it does now. Both forms must stay limited to the caller's own tenant and user, as the list and page endpoints are.

The export endpoint takes a PumpStationQueryDTO in the request body, puts the caller's tenant and user id on it, and passes it to pumpStationService.list. Whatever comes back goes into the file. There is no branch, so the size of the file depends only on how many records match the filter.

The page endpoint takes the same query type and returns an IPage of the same PumpStationDTO rows. So the controller can already produce exactly the rows a user sees on one page; the export simply has no way to ask for them. The cause is the fixed call to list, not anything missing further down.

The smallest useful option is a boolean on the request, pageOnly, defaulting to false. It sits beside extension, which is already an optional request parameter with a default, so the two shape the export in the same manner. A client that sends nothing new still reaches list with the same query and gets the same rows.

I considered a separate endpoint for the page export. It would repeat the column lookup, the sheet title, the extension handling and the final call to ExportService just to vary one line. I also considered fetching the full list and slicing it in the controller, but that loads everything anyway and needs paging arithmetic here that the service already does behind page. Calling page and taking getRecords from the result avoids both, and getRecords is part of the MyBatis-Plus IPage interface the file already uses.

Take a filter that matches 45 records, with the query asking for the second page at ten per page. Today the export calls list and the file gets all 45 rows, whatever the paging values say, assuming list ignores them as a plain list call probably does. With the option left out, the new lines take the same path and give the same 45 rows. With pageOnly=true the query goes to page and the file gets ten rows, records 11 to 20 in the service's order.

For the last page of that set, the fifth, the page form gives five rows, because getRecords holds only what that page contains. A page past the end should give an empty list, and the export then receives no rows. That is the same situation as a filter that matches nothing today, so ExportService meets no new kind of input.

The caller identity matters more once the export has two paths. At present list, page and export each set tenant and user id with their own pair of calls, and a comment in the export promises that its query matches what the other two would build. With the option, that promise is what makes a page export equal to the page on screen. I want it held in one place, so a private helper, applyCaller, sets both values and all three endpoints call it. It overwrites whatever the client sent, just as the present lines do.

In exportExcel the helper runs before the choice between list and page, so neither path can receive a query without the tenant and user. Save and update stay as they are: they work on a different DTO and set only the tenant, so folding them in would blur a difference that is deliberate.

The row choice goes into a second small private method, findExportRows. It keeps exportExcel a straight sequence of identity, rows, columns and file, and gives the default a natural place to be documented. The column definition, the sheet title and the extension do not depend on which rows are chosen, so they are handled the same for both forms.

One thing needs a check on the client side. The page endpoint binds its query from request parameters, while the export reads it from a JSON body. The paging properties are probably named alike in both, since the DTO type is the same, but the client has to put them in the body for the export. If it sends pageOnly=true without them, the service's own paging defaults decide the page. I do not reject that case, because the page endpoint passes such a query on without complaint too.

I also expect list and page to sort alike, though that is decided in the service and is worth confirming. It does not affect correctness here, since the promise of the option is to match the page endpoint, and it calls the very same method. The default form keeps whatever order list gives now.

Several comments stop being true or complete and have to move along with the code. The one saying the export calls list and not page would be plainly wrong, the field comment on exportService speaks only of listed rows, and the class header should say what the export covers. The Operation annotation gets a description as well, so that API readers learn about the option without reading the source. The Java signature of exportExcel gains a trailing parameter, which should matter only to code that calls the controller method directly, and that is unlikely for an HTTP handler.

Tests should pin the default first: without pageOnly, list is called once, page is not called, and its rows reach ExportService untouched. With pageOnly=true, page is called, list is not, and the rows passed on are those of getRecords. Both cases should send a body with a foreign tenant and user id and assert that the service receives the caller's values instead. A short check that list and page still set both values guards the shared helper.

@@ -3,7 +3,9 @@
  * paging and exporting pump station records. Each is delegated to PumpStationService, and the
  * export also goes through ExportService. Save and update set the caller's tenant on the DTO.
  * List, page and export set both tenant and user id, taken from the request through BaseController
- * helpers. Every endpoint except the export file wraps its result in a success RestResultDTO.
+ * helpers. The export holds every matching record by default, or only the requested page when the
+ * caller asks for that. Every endpoint except the export file wraps its result in a success
+ * RestResultDTO.
  */
 package com.valdanix.huzhou.jcss.controller.basic;
 
@@ -44,7 +46,8 @@
     private PumpStationService pumpStationService;
 
     /**
-     * Used only by exportExcel to turn the listed rows into a downloadable file response.
+     * Used only by exportExcel to turn the chosen rows, either the full list or a single page,
+     * into a downloadable file response.
      */
     @Resource
     private ExportService exportService;
@@ -86,10 +89,7 @@
     @Operation(summary = "查询列表")
     public RestResultDTO<List<PumpStationDTO>> list(HttpServletRequest request,
                                                     PumpStationQueryDTO dto) {
-        dto.setTenantId(super.getTenantId(request));
-        // Unlike create and update, list and page also carry the caller's user id into the
-        // service, replacing any value sent by the client.
-        dto.setUserId(super.getUserId(request));
+        applyCaller(request, dto);
         return RestResultDTO.newSuccess(pumpStationService.list(dto));
     }
 
@@ -97,26 +97,54 @@
     @Operation(summary = "分页查询")
     public RestResultDTO<IPage<PumpStationDTO>> page(HttpServletRequest request,
                                                      PumpStationQueryDTO dto) {
-        dto.setTenantId(super.getTenantId(request));
-        dto.setUserId(super.getUserId(request));
+        applyCaller(request, dto);
         return RestResultDTO.newSuccess(pumpStationService.page(dto));
     }
 
     @PostMapping("exportExcel")
-    @Operation(summary = "导出Excel")
+    @Operation(summary = "导出Excel",
+            description = "默认导出全部查询结果，pageOnly为true时仅导出请求的当前页")
     public ResponseEntity<byte[]> exportExcel(HttpServletRequest request,
                                               @Parameter(description = "查询") @RequestBody PumpStationQueryDTO query,
-                                              @Parameter(description = "文件扩展名") @RequestParam(required = false, defaultValue = "xls") String extension) {
+                                              @Parameter(description = "文件扩展名") @RequestParam(required = false, defaultValue = "xls") String extension,
+                                              @Parameter(description = "是否仅导出当前页") @RequestParam(required = false, defaultValue = "false") boolean pageOnly) {
         // Tenant and user are set the same way as in list and page, so the query reaching the
-        // service matches what those endpoints would build for the same input.
-        query.setTenantId(super.getTenantId(request));
-        query.setUserId(super.getUserId(request));
-        // Calls the same list method the list endpoint uses, not page.
-        List<PumpStationDTO> results = pumpStationService.list(query);
+        // service matches what those endpoints would build for the same input. This happens before
+        // the rows are chosen, so it holds for both forms of the export.
+        applyCaller(request, query);
+        List<PumpStationDTO> results = findExportRows(query, pageOnly);
         String columnJson = pumpStationService.getColumnJson();
         // The sheet title is fixed, extension falls back to xls when the request omits it, the
         // service supplies the column definition string, and the last argument is passed as null.
         return exportService.exportExcel("泵站", extension, columnJson, results, null);
     }
 
+    /**
+     * Puts the caller's tenant and user id on a query, replacing any values sent by the client.
+     * Shared by list, page and exportExcel so that all three see the same records. Save and update
+     * do not use it, as they carry only the tenant.
+     *
+     * @param request the current request, from which the caller is read
+     * @param query   the query to complete
+     */
+    private void applyCaller(HttpServletRequest request, PumpStationQueryDTO query) {
+        query.setTenantId(super.getTenantId(request));
+        query.setUserId(super.getUserId(request));
+    }
+
+    /**
+     * Fetches the rows to export through the same service methods the list and page endpoints use.
+     *
+     * @param query    the query, with tenant and user id already set
+     * @param pageOnly true for only the page the query asks for, false for every matching record
+     * @return the rows to write to the file
+     */
+    private List<PumpStationDTO> findExportRows(PumpStationQueryDTO query, boolean pageOnly) {
+        if (pageOnly) {
+            // Which page this is depends on the paging values in the request body.
+            return pumpStationService.page(query).getRecords();
+        }
+        return pumpStationService.list(query);
+    }
+
 }
